The start command always ends on whatever screen the launch settles on, usually the main screen. Seeing any other screen means editing the code or clicking through by hand elsewhere. I want to name, at start, the views to click one after another (by their id names) and have the command follow the screens each click opens, then print and save the last one as it does today. A misspelt id should fail before the backend starts. A view that isn't on the current screen should fail only after that screen has been printed and the device state saved, so the stored session survives.

Today `start()` does three things in a row. It starts the backend, reaches a first screen (either through `signIn` or by launching `MainScreen` with the launcher intent), and then lets that screen settle. Settling is a 3000 ms wait, a loop that launches every intent `AppDriver.nextStarted` reports with a component, and a 2000 ms wait. After that it saves a PNG, prints `SCREEN`, the texts and `PNG`, and calls `saveDevice()`. Nothing can happen between the settling and the report, so the only screen the command can ever show is the one the app lands on by itself.

The need is to drive a few clicks from the command line. The file already clicks views in `signIn`, through `findViewById(R.id.…).performClick()`, and already follows screens after a start. A tap option only has to reuse those two pieces in a loop. I will read a new system property, `start.tap`, next to the existing `start.phone`. It holds comma-separated view id names as they appear in `R.id`. Users have to type that name, so it goes into the class Javadoc along with what happens on failure.

First I pull the settle sequence out of `start()` into a `settle(Activity)` helper that returns the last screen. It keeps the same 3000 ms wait, the same follow loop with its 1000 ms poll and `getComponent() != null` condition, and the same 2000 ms wait. The reason is that every tap needs the same treatment the launch gets: a click can start an activity, and that activity can start another one the same way the main screen does. Calling `nextStarted` again on the screen just tapped should then return the intent the click produced, because the earlier loop has probably already used up what that screen started before. That still has to be checked against how `AppDriver` records started intents. Either way it is the same call the loop already makes.

I also pull the printing into `report(Activity)`. The lines stay the same and in the same order: the PNG to target/start-screen.png, `SCREEN` with the simple class name, the `  | ` text lines, then `PNG`. `saveDevice()` stays a separate call after it, so without taps the output ends with `DEVICE` exactly as before. The point of the split is the failure path. When a tap can't be done, I want to show the screen the user actually reached before failing, because that is the first thing they need to work out which id they meant.

Then there is the question of how to turn an id name into a view. One option is `Resources.getIdentifier(name, "id", getPackageName())`. That depends on the package name at runtime matching the package of the R class, and under Robolectric with an application id suffix it may not. The file already references `R.id` directly, so reading the field by reflection from `R.id.class` asks exactly the class the rest of the file compiles against. A `NoSuchFieldException` then means the name is simply wrong. I report that as an `IllegalArgumentException` reading "start.tap: no view id NAME". `getInt(null)` can also throw `IllegalAccessException`. That can't happen for a public static field, and the test method already declares `throws Exception`, so the helper just declares it.

The timing of that resolution matters. I resolve every name at the very top of `start()`, before `AppDriver.startBackend(true)`. A typo then costs nothing: no backend is started, no sign-in runs, and the stored device file is not rewritten. Had I resolved names lazily inside the tap loop, a misspelt third id would only show up after sign-in and two screens of navigation.

A known id can still be missing from the screen reached so far. For that case I look for the view with `findViewById` and also require `isShown()`. `performClick()` runs the listener of a view that is gone or sits under a hidden parent, and a person at the device could never tap such a view. Letting the harness click it would produce screens no user can reach. On a miss I call `report(screen)` and `saveDevice()` first, then throw `IllegalStateException` with "start.tap: NAME is not shown on SCREENCLASS". Saving before the throw matters here. A fresh `-Dstart.phone` sign-in creates a session the next start depends on, and losing it because of a wrong tap would force a new SMS round through the backend.

I print each successful tap as "TAP NAME on SCREENCLASS" before clicking. When several taps chain through several screens, those lines are the only record of the path taken, since only the last screen is reported. This is new output, but it only appears when `start.tap` is given.

Parsing is kept plain. An absent or blank property gives an empty array, so the loop does nothing. Otherwise the trimmed value is split on commas with optional spaces around them, so "a, b" works. An empty piece such as the middle of "a,,b" is looked up as a field named "" and fails through the same no-such-id message. That is clearer than silently skipping it.

Take a run without the option. `taps()` returns an empty array, `ids` is empty, the start and settle happen as before, the loop runs zero times, and `report` plus `saveDevice` print `SCREEN MainScreen` (or whatever the app landed on), the texts, `PNG …` and `DEVICE …`. That matches today's output line for line, with the same waits.

Take `-Dstart.tap=nosuchid`. Today the property is ignored and the command shows the main screen. With the new lines, `viewId("nosuchid")` throws "start.tap: no view id nosuchid" before the backend starts, and target/device.properties is left untouched. Take `-Dstart.tap=phone_number_edit` while signed in. The id exists because `signIn` uses it, but it probably isn't on `MainScreen`. The command prints `SCREEN MainScreen` with its texts and PNG, saves the device, and then fails with "start.tap: phone_number_edit is not shown on MainScreen".

Some things stay as they are on purpose. The `Device` application, the restoring and saving of SharedPreferences and the user, `signIn`, and the PNG path are unchanged. A tap that opens nothing, such as a dialog or an in-place fragment change, just leaves `screen` as the same activity after `settle`, and the next tap is looked up there. That matches what a user would see. The only import needed is `android.view.View`.

A check of this should pin down four things. With no `start.tap` the printed lines are identical to today's. An unknown name fails before `startBackend`. A name not shown on the current screen produces the report, the `DEVICE` line and then the failure, in that order. A valid chain ends with `SCREEN` naming the activity the last click opened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -45,6 +46,11 @@
  * screens (signed up as a customer through the app's ServicesApi when the backend doesn't know it).
  * The backend is left running like a server (pid in target/backend.pid), so the stored session is
  * still valid on the next start.
+ * <p>
+ * With -Dstart.tap=ID[,ID...] (view id names as in R.id) those views are then clicked one after the other on
+ * the screen reached so far, each time following the screens the click opens; the last one is printed and
+ * saved. An id name the app doesn't have fails before anything starts; a view that isn't shown fails after
+ * the screen it was missing from has been printed and the device saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,21 +93,43 @@
 
     @Test
     public void start() throws Exception {
+        String[] taps = taps();
+        int[] ids = new int[taps.length];
+        for (int i = 0; i < taps.length; i++) ids[i] = viewId(taps[i]);
         AppDriver.startBackend(true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String phone = System.getProperty("start.phone");
         Activity screen = phone != null && UserManager.getInstance().getCurrentSessionID() == null
                 ? signIn(phone) : AppDriver.launch(MainScreen.class, launcher);
-        AppDriver.waitUntil(() -> false, 3000);
-        for (Intent next; (next = AppDriver.nextStarted(screen, 1000)) != null && next.getComponent() != null; )
-            screen = AppDriver.launch(next);
-        AppDriver.waitUntil(() -> false, 2000);
-        File png = AppDriver.png(screen, new File("target/start-screen.png"));
-        System.out.println("SCREEN " + screen.getClass().getSimpleName());
-        for (String text : AppDriver.texts(screen.getWindow().getDecorView()))
-            System.out.println("  | " + text);
-        System.out.println("PNG " + png.getAbsolutePath());
+        screen = settle(screen);
+        for (int i = 0; i < taps.length; i++) {
+            View view = screen.findViewById(ids[i]);
+            if (view == null || !view.isShown()) {
+                report(screen);
+                saveDevice();
+                throw new IllegalStateException("start.tap: " + taps[i] + " is not shown on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("TAP " + taps[i] + " on " + screen.getClass().getSimpleName());
+            view.performClick();
+            screen = settle(screen);
+        }
+        report(screen);
         saveDevice();
+    }
+
+    /** The view id names -Dstart.tap=ID[,ID...] gives, in the order they are clicked; none without it. */
+    private static String[] taps() {
+        String tap = System.getProperty("start.tap", "").trim();
+        return tap.isEmpty() ? new String[0] : tap.split("\\s*,\\s*");
+    }
+
+    /** The R.id value of a view id name; a name the app has no id for fails at once. */
+    private static int viewId(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.tap: no view id " + name, e);
+        }
     }
 
     /**
@@ -122,6 +150,24 @@
         Activity code = AppDriver.launch(next);
         AppDriver.typeCode(code, AppDriver.code(phone));
         return AppDriver.follow(code, 10000);
+    }
+
+    /** Lets the screen settle and follows the screens it starts; returns the last one. */
+    private static Activity settle(Activity screen) throws Exception {
+        AppDriver.waitUntil(() -> false, 3000);
+        for (Intent next; (next = AppDriver.nextStarted(screen, 1000)) != null && next.getComponent() != null; )
+            screen = AppDriver.launch(next);
+        AppDriver.waitUntil(() -> false, 2000);
+        return screen;
+    }
+
+    /** Prints what the screen shows and saves a PNG of it to target/start-screen.png. */
+    private static void report(Activity screen) throws Exception {
+        File png = AppDriver.png(screen, new File("target/start-screen.png"));
+        System.out.println("SCREEN " + screen.getClass().getSimpleName());
+        for (String text : AppDriver.texts(screen.getWindow().getDecorView()))
+            System.out.println("  | " + text);
+        System.out.println("PNG " + png.getAbsolutePath());
     }
 
     /** Saves what the device keeps: every SharedPreferences file of the app and the stored user. */
